The service can scroll the current view only up or down. Content that moves sideways, such as wide tables, image strips or zoomed web pages, cannot be moved at all, because both the accessibility scroll and the swipe fallback are tied to the vertical axis.

Please let other code ask the service to scroll the current view left or right as well. It should first try a scrollable view of the other app, then fall back to a swipe along the same axis. Left and right must mean the physical directions. Existing vertical scrolling must behave exactly as it does today.

The only scrolling entry point is `scrollCurrentView(context, forward)`, and its boolean carries a single choice: down or up. That boolean decides two things separately. In the companion it selects `ACTION_SCROLL_FORWARD` or `ACTION_SCROLL_BACKWARD` for the node search, and in `dispatchSwipe` it selects the start and end heights of the fallback stroke. Neither place has room for a second axis, so a sideways scroll cannot be expressed at all.

The swipe shows this most plainly. `x` is always half the display width, and both `moveTo` and `lineTo` use it, so the stroke is vertical whatever the caller passes. On a display of 1080 by 2400 pixels, `forward = true` swipes from (540, 1800) to (540, 600), and `forward = false` swipes the same line in reverse. No argument produces any horizontal movement.

The node action has the same limit for a less obvious reason. Forward and backward are relative to the container's own orientation. A vertical list advertises them, so asking for `ACTION_SCROLL_FORWARD` in the hope of moving right would quite probably find the vertical list and move it down. In a right-to-left layout, forward also does not reliably mean right. The platform has `ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT` on `AccessibilityNodeInfo.AccessibilityAction`, which name physical directions, and those are the correct request for this feature. They exist since API 23, while `dispatchGesture` already needs API 24, so they ask for nothing newer than the service already uses.

The simplest extension would be a second boolean for the axis, passed next to `forward` into `dispatchSwipe`. I don't like that, because two booleans would then have to be decoded in the same way in two places, and the action could drift away from the stroke. A direction is really one value with two consequences. I therefore model it as a private enum, `ScrollDirection`, whose entries `DOWN`, `UP`, `RIGHT` and `LEFT` each hold the action id and the stroke's start and end as fractions of the display.

With that in place, `dispatchSwipe` needs no branches: it multiplies the display size by the fractions of the direction it receives. For `RIGHT` on the 1080 by 2400 display, the stroke runs from (810, 1200) to (270, 1200). The finger moves left, and the content on the right comes into view. `LEFT` runs from (270, 1200) to (810, 1200). Both stay a quarter of the width away from the screen edges, which should keep them clear of the system back gesture.

The vertical numbers must not move. `DOWN` uses 0.5, 0.75, 0.5 and 0.25, which gives (540, 1800) to (540, 600) on the same display, exactly as now. Multiplying the width by 0.5 gives the same float as dividing it by 2, and `UP` mirrors it. The action ids for these two entries are the same constants that `scrollCurrentView` chooses between today, and the stroke still starts at once and lasts 300 ms.

For the public side, I keep `scrollCurrentView(context, forward)` with its signature and its `@JvmStatic` annotation. `ActionUtil`, which is Java, calls it with `true` and `false`, and it has to go on compiling and getting a vertical scroll. Sideways scrolling gets its own function, `scrollCurrentViewHorizontally(context, right)`, also static for Java. A separate name with a parameter called `right` reads better at a call site than a third argument, and it leaves no doubt about what `true` means. The enum can then stay private to the service.

Both functions delegate to one private `scroll(context, direction)`, which takes over the existing body: the permission check, the lookup of the live service instance, the node search, and the swipe if no target is found. The horizontal path therefore prompts for the permission in the same way and returns quietly when the instance is gone. The ownership rule also carries over, since the node that is found is still recycled right after its action is performed. `findScrollableTarget` already receives just an action id, so I expect it to need no change.

Some horizontal containers will not be matched. Certain pagers and horizontal lists probably advertise only forward and backward, not left and right. For those the search should find nothing, and the sideways swipe takes over, which is the gesture such views respond to anyway. I prefer that to guessing a container's orientation from its forward action, because a wrong guess would scroll a vertical list when the user asked to go right.

The fallback does carry a risk that the vertical one lacks. A horizontal swipe through the middle of the screen may land on a list row that reacts to being swiped. I accept this, because the swipe is sent only when no matching node is found, and because dropping it would leave those pagers unreachable. The KDoc of the new function mentions the swipe fallback, so whoever binds it to a gesture knows what can happen.

One existing behaviour stays on purpose. When a target is found, the result of `performAction` is ignored, so a node that refuses the action does not lead to a swipe. Changing that would alter vertical scrolling, which has to stay as it is, and having the two axes differ would be surprising. Nothing calls the horizontal function yet either; offering it as a gesture action belongs in the code that maps gestures to actions.

A test should pin down the four directions. With a node that advertises only `ACTION_SCROLL_RIGHT`, scrolling right performs that action and dispatches no gesture. With only a vertical list present, scrolling right leaves the list alone and dispatches a stroke of constant height whose x decreases. The vertical calls should be checked for the same action ids and the same coordinates as today, because that is where a mistake in the fractions would do harm unnoticed.

@@ -16,9 +16,32 @@
 
 /**
  * Accessibility service that tracks the foreground app, performs global actions
- * and scrolls the current view through the Accessibility API.
+ * and scrolls the current view vertically or horizontally through the Accessibility API.
  */
 class MainAccessibilityService : AccessibilityService() {
+
+  /**
+   * A physical direction in which the current view can be scrolled.
+   * @property action The accessibility action that scrolls a node in this direction.
+   * @property startX Start of the fallback swipe, as a fraction of the display width.
+   * @property startY Start of the fallback swipe, as a fraction of the display height.
+   * @property endX End of the fallback swipe, as a fraction of the display width.
+   * @property endY End of the fallback swipe, as a fraction of the display height.
+   */
+  private enum class ScrollDirection(
+    val action: Int,
+    val startX: Float,
+    val startY: Float,
+    val endX: Float,
+    val endY: Float
+  ) {
+    DOWN(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, 0.5f, 0.75f, 0.5f, 0.25f),
+    UP(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, 0.5f, 0.25f, 0.5f, 0.75f),
+    // Forward/backward would also match vertical lists, so the sideways entries use the actions
+    // that name a physical direction.
+    RIGHT(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.id, 0.75f, 0.5f, 0.25f, 0.5f),
+    LEFT(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.id, 0.25f, 0.5f, 0.75f, 0.5f)
+  }
 
   override fun onAccessibilityEvent(event: AccessibilityEvent?) {
     if (event?.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
@@ -48,16 +71,14 @@
     foregroundPackage = null
   }
   
-  private fun dispatchSwipe(forward: Boolean) {
+  private fun dispatchSwipe(direction: ScrollDirection) {
     val dm = resources.displayMetrics
-    val x = dm.widthPixels / 2f
-    // Forward swipes upward, which scrolls content down: with a 2000 px tall display the stroke
-    // runs from y=1500 to y=500 along the horizontal centre.
-    val startY = if (forward) dm.heightPixels * 0.75f else dm.heightPixels * 0.25f
-    val endY = if (forward) dm.heightPixels * 0.25f else dm.heightPixels * 0.75f
+    // The finger moves against the scroll direction: with a 2000 px tall display DOWN runs from
+    // y=1500 to y=500 along the horizontal centre, and with a 1000 px wide display RIGHT runs from
+    // x=750 to x=250 along the vertical centre.
     val path = Path().apply {
-      moveTo(x, startY)
-      lineTo(x, endY)
+      moveTo(dm.widthPixels * direction.startX, dm.heightPixels * direction.startY)
+      lineTo(dm.widthPixels * direction.endX, dm.heightPixels * direction.endY)
     }
     // Starts immediately and lasts 300 ms.
     val stroke = GestureDescription.StrokeDescription(path, 0, 300)
@@ -113,25 +134,40 @@
     }
 
     /**
-     * Scroll the currently active scrollable view (if found) or fallback to a gesture scroll.
+     * Scroll the currently active scrollable view (if found) up or down, or fallback to a gesture
+     * scroll.
      * @param context The context in which the action is performed.
      * @param forward true=scroll down, false=scroll up
      */
     @JvmStatic
     fun scrollCurrentView(context: Context, forward: Boolean) {
+      scroll(context, if (forward) ScrollDirection.DOWN else ScrollDirection.UP)
+    }
+
+    /**
+     * Scroll the currently active view that can move sideways (if found), or fallback to a
+     * horizontal swipe through the centre of the display.
+     * @param context The context in which the action is performed.
+     * @param right true=scroll right, false=scroll left
+     */
+    @JvmStatic
+    fun scrollCurrentViewHorizontally(context: Context, right: Boolean) {
+      scroll(context, if (right) ScrollDirection.RIGHT else ScrollDirection.LEFT)
+    }
+
+    /** Scrolls in the given direction, by accessibility action if possible, else by swipe. */
+    private fun scroll(context: Context, direction: ScrollDirection) {
       if (!PermissionUtil.hasAccessibilityPermission(context, true)) return
       val service = mainAccessibilityService?.get() ?: return
-      val action = if (forward) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-      else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
       // First try an accessibility scroll on a scrollable node of another app
-      val target = findScrollableTarget(service, action)
+      val target = findScrollableTarget(service, direction.action)
       if (target != null) {
         // The caller owns the returned node and must recycle it once the action is done.
-        target.performAction(action)
+        target.performAction(direction.action)
         target.recycle()
       } else {
         // Fallback: gesture swipe
-        service.dispatchSwipe(forward)
+        service.dispatchSwipe(direction)
       }
     }
 
